Rows that show the board info block always show the recording icon whenever the meeting policy reports recording enabled. Some screens, such as compact lists or places that already show recording state elsewhere, need a way to turn that icon off per holder. The default should stay as it is today.

Today, when bindInfo runs with the visible flag set and the title view present, it builds a Board from either the WorkflowTask's binder id or the parent task's board id. It sets the chat title and then sets the icon view to VISIBLE or GONE based purely on MeetPolicy.isRecordingEnabled(board). The holder has no say in this. A screen that reuses this holder but does not want the recording indicator has nothing to switch off, short of hiding the icon after binding, which the next bind would undo.

The holder already takes its per-row state through setters that must run before bindInfo: setVisible, setEnabled, setParent and setItem. So the natural fit is one more boolean field with a setter in that same style. It should default to true so existing subclasses and callers keep today's output. I considered hiding the icon inside the constructor using the compact flag. But compact already means something else for the base class, and tying the icon to it would silently change existing compact rows. An explicit option is clearer and leaves current behaviour alone.

In bindInfo, the icon becomes visible only when the option is on and the policy reports recording enabled. Everything else still sets it to GONE. Because the check short-circuits, MeetPolicy is not consulted at all when the option is off. The option only matters in the branch where the icon is already handled. When the info block is hidden, the container is set to GONE as before and the icon is not touched. The comment above the icon logic has to mention the new condition so it stays true.

For a board where MeetPolicy.isRecordingEnabled returns true, the icon is VISIBLE today and stays VISIBLE with the default. After the option is turned off, it becomes GONE. For a board where the policy returns false, the icon is GONE in both cases. A test should pin down those three combinations. It should also check that a holder never given the option behaves exactly as before.

@@ -46,6 +46,10 @@
     protected boolean visible = false;
     protected boolean showFooter = true;
     protected boolean editable = false;
+    /**
+     * Whether bindInfo may show the recording icon; MeetPolicy still decides when it is allowed.
+     */
+    protected boolean showRecordingIcon = true;
     protected Activity activity;
     protected int position;
     /**
@@ -152,15 +156,25 @@
                 }
                 this.titleView.setText(BoardMeetUtil.buildChatTitle(board));
                 if (iconView != null) {
-                    // The icon is shown only when MeetPolicy reports recording enabled for the
-                    // board built above, and is otherwise removed from layout.
-                    iconView.setVisibility(MeetPolicy.isRecordingEnabled(board) ? View.VISIBLE : View.GONE);
+                    // The icon is shown only when recording indicators are allowed for this holder
+                    // and MeetPolicy reports recording enabled for the board built above; otherwise
+                    // it is removed from layout.
+                    boolean recording = this.showRecordingIcon && MeetPolicy.isRecordingEnabled(board);
+                    iconView.setVisibility(recording ? View.VISIBLE : View.GONE);
                 }
             }
         } else if (this.infoContainer != null) {
             this.infoContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Allows or suppresses the recording icon in the info block; it is allowed by default. Like the
+     * other setters, this must run before bindInfo to take effect.
+     */
+    public void setShowRecordingIcon(boolean showRecordingIcon) {
+        this.showRecordingIcon = showRecordingIcon;
     }
 
     /**
